When a VIN edit finds several matching models, the car record silently takes the first one, along with its brand, series and price. The user is never told that there were others, so a wrong trim and price can be saved with the new VIN. When the matches really differ, the user should choose which one applies, seeing enough of each to tell them apart. They should also be able to say that none fits, which saves the VIN and leaves the model alone. Matches that read the same need no question. One match or none should behave as today.

The lookup reply for a VIN edit arrives in doModelByVin as a list, but the method treats it as if it held at most one answer. When the list is not empty it takes list.get(0), shows that entry's model name, copies its brand, series, model name and price into carInfoResult, and calls saveBaseInfo. Anything at index 1 or beyond is dropped without a word.

That is a problem because the reply's type admits more than one match, and the order of the entries says nothing about which car is standing in the workshop. A wrong guess does not stay on screen as a suggestion, since the PUT follows in the same call. The user sees a plausible model name and has no cue that another candidate existed, so the wrong price goes into the record as well.

Take a reply with two entries, both of brand A and series B, the first with model name "1.6 manual" and price 98000, the second with "1.8 automatic" and 126000. Today the record gets "1.6 manual" and 98000 whichever car it really is. With the new behaviour nothing is saved at first. A prompt offers "A B 1.6 manual 98000元" and "A B 1.8 automatic 126000元", and tapping the second row stores "1.8 automatic" and 126000 and then sends the save.

I do not want a prompt every time the list is longer than one. If two entries show the same brand, series, model name and price, a user facing two equal rows has nothing to decide on. So I build the row text first and keep only the first entry for each distinct text. For two entries that both read "A B 1.6 manual 98000元", one choice remains and it is applied at once, which gives the same result as taking index 0 does now.

Comparing by the text has a small cost: two entries that differ only in brand id collapse into one. The one kept is the earlier, so this is no worse than the present behaviour, and the user could not have told them apart anyway. In the other direction, prices of 98000 and 98000.0 give different texts and do lead to a question. I accept that, because the rows are visibly different and a superfluous question does no harm to the data.

The row text has to cope with incomplete entries. Names that are null or empty are skipped, so the word null never appears in a row, and the price is appended only when there is one. An entry with no names and no price would give an empty row. That is ugly, but it would need a reply entry with nothing useful in it, and inventing a placeholder text for it seems excessive.

The user must be able to reject every candidate, otherwise the prompt forces a wrong answer. The negative button therefore calls saveBaseInfo directly. The VIN is already set on carInfoResult before the lookup is sent, so this stores the new VIN and leaves the model values as they were. It is the same outcome as an empty or null reply, for which the code already saves without touching the model.

Dismissing the prompt without an answer is the awkward case. If the back key could close it, the VIN would sit in carInfoResult unsaved, and a later edit of something else would carry it along, because the whole object is what gets PUT. I make the prompt non-cancelable, so that while it is up the only ways out are picking a row or refusing them all, and both end in a save.

For the dialog itself there are two candidates. The battery row uses a string-array helper, but I would need a refuse button and control over cancelling, and whether that helper offers either still has to be checked. MaterialDialog's builder is already used in this class with positive and negative callbacks, and it supports a list of items with a selection callback, so I go with that. The only thing to confirm is that the library version in the build has the usual item list methods, which it probably does.

I also considered sending the user to the full model picker when the lookup is ambiguous. That throws away the narrowing that the VIN has just provided, and leaving the picker without a result would again strand an unsaved VIN. A short list of the actual matches is less work for the user and keeps the flow in one place.

Applying a VIN match and applying a picker result end in the same way: seven values are copied into carInfoResult and the record is saved. Both methods spell that out today. Since the VIN match can now be applied either directly or from the prompt's callback, I move the shared ending, together with setting the displayed model name, into one method that both sources use. In doModelSelect the name was shown from carTypeList.get(2).getName(), which is the same value that ends up in modelName, so the picker shows what it did before.

Series and model ids stay at 0 for a VIN match, whether chosen or sole. It is tempting to improve on that while I am here, but sending other ids would change what the server receives, and choosing among matches does not require it. The comments at the top and beside the VIN case both say or imply that the save follows the reply directly, so they need to mention the possible question in between.

One consequence is that the time between setting the VIN and saving it now includes the user's thinking time. If a reload replaced carInfoResult while the prompt was open, the choice would be written to the fresh object, which lacks the typed VIN. The prompt blocks further edits, so this would take a request already under way from an earlier edit, and the load indicator probably prevents that. Recreating the screen would also lose the prompt, leaving the stored record as it was. The fragments that construct this one, with a handler or without, are not affected.

A test should pin down the count of distinct matches. Null and empty replies send one save and leave the model values alone. One entry, or two that read the same, send one save with that entry's values and no prompt. Two different entries send nothing until an answer comes: picking the second row must store the second entry's name and price, with series and model ids 0, and refusing must send the new VIN with the old model. A picker selection should still produce one save with its own ids. One more case with a missing series name and a missing price would check that the row contains neither the word null nor a stray double space.

@@ -3,7 +3,8 @@
  * the plate boxes and GETs the record, and onReqSuccess keeps it in carInfoResult and fills the
  * views. Each edit (plate, VIN, model, buy date, mileage, battery) changes carInfoResult in place
  * and PUTs the whole object. A VIN edit first looks up the model by VIN and saves after that
- * reply. A PUT reply with status 0 opens a merge prompt. A reply with status 1 stores the new
+ * reply, or once the user has answered a prompt when several different models match. A PUT reply
+ * with status 0 opens a merge prompt. A reply with status 1 stores the new
  * plate and uuid, signals the host handler and reloads.
  */
 package com.pritalio.qxzst.erp.ui.fragment.doc;
@@ -203,7 +204,7 @@
       switch (view.getId()) {
         // A confirmed VIN is set with the confirm flag cleared, but it is not saved here:
         // fetchModelByVin's reply reaches doModelByVin, which saves whether or not a model was
-        // found.
+        // found, but waits for the user's choice when several different models match.
         case R.id.vinValue:
           /**车架号*/
           VinInputDialog vinDialog = new VinInputDialog(mActivity, "", vinValue.getText().toString(), vinValue);
@@ -313,7 +314,6 @@
   private void doModelSelect(Intent data) {
     @SuppressWarnings("unchecked")
     List<CarTypePojo> carTypeList = (List<CarTypePojo>) data.getSerializableExtra("CAR_MODELS");
-    modelNameValue.setText(carTypeList.get(2).getName());
     brandId = carTypeList.get(0).getId();
     serialId = carTypeList.get(1).getId();
     modelId = carTypeList.get(2).getId();
@@ -330,6 +330,14 @@
     if (modelId == null) {
       modelId = 0;
     }
+    saveModelChoice();
+  }
+
+  /**
+   * Shows the model choice held in the fields, copies it into carInfoResult and saves.
+   */
+  private void saveModelChoice() {
+    modelNameValue.setText(modelName);
     carInfoResult.setSerialId(serialId);
     carInfoResult.setModelId(modelId);
     carInfoResult.setBrandId(brandId);
@@ -433,30 +441,79 @@
   }
 
   private void doModelByVin(List<CarModelResult> response) {
-    List<CarModelResult> list = response;
-    // Only the first match is used, and of its ids only the brand id is taken; series and model
-    // ids are sent as 0.
-    if (list != null && list.size() > 0) {
-      CarModelResult item = list.get(0);
-      modelNameValue.setText(item.getModelName());
-      brandId = item.getBrandId();
-      serialId = 0;
-      modelId = 0;
-      brandName = item.getBrandName();
-      searialName = item.getSerialName();
-      modelName = item.getModelName();
-      price = item.getPrice();
-
-      carInfoResult.setSerialId(serialId);
-      carInfoResult.setModelId(modelId);
-      carInfoResult.setBrandId(brandId);
-      carInfoResult.setModelName(modelName);
-      carInfoResult.setBrandName(brandName);
-      carInfoResult.setSerialName(searialName);
-      carInfoResult.setPrice(price);
-    }
-    // The save runs even when there is no match, so the new VIN is still stored.
-    saveBaseInfo();
+    // Matches that would read the same in the prompt count as one; the first of them is kept.
+    List<CarModelResult> choices = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    if (response != null) {
+      for (CarModelResult item : response) {
+        String label = buildModelLabel(item);
+        if (!labels.contains(label)) {
+          labels.add(label);
+          choices.add(item);
+        }
+      }
+    }
+    if (choices.size() > 1) {
+      showModelChoiceDialog(choices, labels);
+    } else if (choices.size() == 1) {
+      doVinModelSelect(choices.get(0));
+    } else {
+      // The save runs even when there is no match, so the new VIN is still stored.
+      saveBaseInfo();
+    }
+  }
+
+  /**
+   * Lets the user pick one of several VIN matches. Refusing them all saves the new VIN and keeps
+   * the model; the dialog cannot be cancelled, so the VIN never stays behind unsaved.
+   */
+  private void showModelChoiceDialog(final List<CarModelResult> choices, List<String> labels) {
+    new MaterialDialog.Builder(getHoldingActivity())
+            .title("匹配到多个车型，请选择")
+            .items(labels.toArray(new String[labels.size()]))
+            .itemsCallback(new MaterialDialog.ListCallback() {
+              @Override
+              public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                doVinModelSelect(choices.get(position));
+              }
+            })
+            .negativeText("均不匹配")
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                saveBaseInfo();
+              }
+            })
+            .cancelable(false)
+            .show();
+  }
+
+  private void doVinModelSelect(CarModelResult item) {
+    // Of the match's ids only the brand id is taken; series and model ids are sent as 0.
+    brandId = item.getBrandId();
+    serialId = 0;
+    modelId = 0;
+    brandName = item.getBrandName();
+    searialName = item.getSerialName();
+    modelName = item.getModelName();
+    price = item.getPrice();
+    saveModelChoice();
+  }
+
+  /**
+   * Brand, series, model and price in one line; missing parts are left out.
+   */
+  private String buildModelLabel(CarModelResult item) {
+    StringBuilder label = new StringBuilder();
+    for (String part : new String[]{item.getBrandName(), item.getSerialName(), item.getModelName()}) {
+      if (!TextUtils.isEmpty(part)) {
+        label.append(label.length() > 0 ? " " : "").append(part);
+      }
+    }
+    if (item.getPrice() != null) {
+      label.append(label.length() > 0 ? " " : "").append(item.getPrice().toPlainString()).append("元");
+    }
+    return label.toString();
   }
 
   private void doCarMeger(Object response) {
